The ring's gradient colours can only be set through styled attributes when the view is inflated. Screens cannot recolour the ring at runtime, for example to show a good or bad shooting percentage in a different colour. A way to change these colours after inflation is wanted, and the ring should redraw with them.

Today `progressStartColor` and `progressMiddleColor` are read once from the typed array and never change afterwards. `onMeasure` builds the `SweepGradient` around the measured centre using `progressStartColor`, then `progressMiddleColor`, then the start colour again so the wrap has no seam. It then sets that gradient as the shader on `progressPaint`. The only public mutator is `setProgress`. A fragment that wants a different ring colour for a particular result therefore has no way to get one. It would need a separate style per colour.

I want a public `setProgressColors(startColor, middleColor)` next to `setProgress`. Changing only the two fields is not enough. The shader already set on `progressPaint` keeps the old colours until the next measure pass, and `invalidate()` on its own does not trigger one. Calling `requestLayout()` would work, but it makes the parent lay out again just to change a colour. So I move the gradient construction out of `onMeasure` into a private helper that takes the centre. `onMeasure` calls it with the centre it computes, exactly as before. The setter calls it with `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, the same centre that `onDraw` uses, and then calls `invalidate()`.

Edge case: if the setter runs before the first measure, the measured size is 0 and there is no real centre. In that case I only store the colours and skip the rebuild. `onMeasure` builds the gradient from the new fields when it runs. The comment about where the gradient is built now has to say it is rebuilt both on measure and when the colours change. Existing callers only use `setProgress`, and inflation still goes through `onMeasure` with the same colour order and centre, so their rendering does not change.

Example: take a 100×100 view inflated with start red and middle blue. Under the present code the shader stays red, blue, red around (50, 50) for the life of the view. Under the new code, `setProgressColors(green, yellow)` rebuilds it immediately as green, yellow, green around (50, 50) and redraws. A test should pin down two things. Calling the setter after layout replaces the shader on the paint. Calling it before layout leaves the measured gradient built with the new colours.

@@ -138,6 +138,19 @@
         invalidate();
     }
 
+    /**
+     * Changes the gradient colours of the progress ring at runtime.
+     */
+    public void setProgressColors(int startColor, int middleColor) {
+        this.progressStartColor = startColor;
+        this.progressMiddleColor = middleColor;
+        // Before the first measure pass there is no centre yet; onMeasure builds the gradient then.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateProgressShader(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for room for the whole ring: an inner radius of 40 with a stroke of 10 requests 100
@@ -157,14 +170,18 @@
         drawRect.top = centerY - innerRadius - strokeWidth / 2;
         drawRect.bottom = centerY + innerRadius + strokeWidth / 2;
 
+        updateProgressShader(centerX, centerY);
+    }
+
+    private void updateProgressShader(int centerX, int centerY) {
         int[] colors = new int[3];
         colors[0] = progressStartColor;
         colors[1] = progressMiddleColor;
         // Ending on the start colour lets the gradient meet itself without a seam where it wraps.
         colors[2] = colors[0];
 
-        // Built here because it depends on the measured centre; it is rebuilt each time onMeasure
-        // runs.
+        // Depends on the measured centre; it is rebuilt each time onMeasure runs and whenever the
+        // progress colours change.
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         progressPaint.setShader(sweepGradient);
     }
